The pull-to-refresh header misbehaves when more than one finger touches the screen. It always reads the Y of whichever pointer is first in the event, while lastY may belong to a different finger. Putting a second finger down during a pull and lifting the first makes the list jump by the distance between the two fingers, which can also trigger a refresh nobody asked for. The pull should follow one finger at a time. A newly added finger should take over from where it lands, and lifting the followed finger should hand the pull smoothly to one still down.

Both touch handlers read the finger position with the plain ev.getY(), which is the Y of the pointer at index 0. lastY is stored from the same call, so each MOVE adds ev.getY() minus lastY to offset. This works while a single finger is down. Once a second pointer arrives, index 0 can refer to a different finger from one event to the next, and the difference stops meaning "how far the pulling finger moved".

Here is the concrete case. Finger A pulls with offset 40 and lastY 300. Finger B touches at y 600 and gets index 1, so the next MOVE still reads A and nothing looks wrong. Then A lifts. B now sits at index 0, so the next MOVE reads about 600 against a lastY of 300, and moveTo jumps the list to 340 in one frame. With a final offset of 128 at density 2, releasing B right after that starts a refresh and calls the listener, although the user never pulled that far.

The intercept path has the same flaw. lastY is recorded on ACTION_DOWN from the first finger. If that finger lifts and another one takes over index 0, the slop test compares the new finger's Y against the old finger's starting point. A pull can then be intercepted after a much shorter real movement, or be delayed, depending on where the two fingers happen to be.

The usual cure, and the one that fits this class, is to remember the pointer id of the finger being followed. Each MOVE looks up that finger with findPointerIndex and reads getY(index). I store the id in a new field next to lastY, starting at MotionEvent.INVALID_POINTER_ID. On ACTION_DOWN in onInterceptTouchEvent it becomes ev.getPointerId(0), together with lastY as today. On ACTION_UP or ACTION_CANCEL in onTouchEvent it goes back to invalid. If findPointerIndex returns a negative index, neither handler uses a position. The intercept does not take the gesture, and the MOVE in onTouchEvent is simply skipped instead of throwing.

Two transitions need explicit handling. On ACTION_POINTER_DOWN during a pull, the new finger becomes the followed one and lastY is set to its Y. The list therefore stays where it is and then moves with the newest finger, which is how most pulled lists feel. On ACTION_POINTER_UP, if the lifted pointer is the followed one, the pull switches to another pointer still down and lastY is reset to that pointer's Y. A lift of an unrelated finger changes nothing. This hand-over is needed both before and after interception, so it goes into one private helper that both handlers call.

I considered a simpler alternative: ignore every event while more than one pointer is down. That would still leave the jump when the first finger lifts and the second carries on. It would also make a two-finger grab feel frozen. Following pointer ids fixes both cases and needs no extra state beyond the id.

In onInterceptTouchEvent, ACTION_POINTER_DOWN is left alone. Before interception the list owns the gesture, and the header only needs to keep measuring the slop for the finger it first saw. ACTION_POINTER_UP does matter there, because otherwise a remaining finger would be measured against a departed one. The slop condition itself stays the same apart from reading the tracked finger: not refreshing, movement strictly greater than touchSlop, and the child unable to scroll up. lastY is still reset on interception, so the pull starts from 0. I mend the comments that spoke of "the finger" so they say the tracked finger, and the class header now describes the one-finger rule.

Under the new lines, the earlier case goes like this. B lands at 600 while offset is 40. onTouchEvent sees ACTION_POINTER_DOWN, switches to B and sets lastY to 600, so offset stays 40. B moves to 630 and offset becomes 70, the same arithmetic the existing comment describes. When B lifts while A rests at 310, the helper switches back to A with lastY 310, and the list does not move. If A moves to 300, offset drops to 60.

The release logic is deliberately untouched. Up and cancel still share a branch, and a pull at or beyond getFinalOffset still calls setRefreshing(true) and the listener. Shorter pulls still go through moveTo(0). setRefreshing, moveTo, the drawable calls and dispatchDraw do not change, so the callers that call setRefreshing and register a listener see exactly the same behaviour. Only the multi-finger case changes, where the spurious jumps stop. The helper picks index 0 or 1 as the replacement pointer. That is enough because at least two pointers are present on every ACTION_POINTER_UP.

A test should build synthetic MotionEvents. The sequence is one finger down and pulling, a second finger landing far away, then the first finger lifting. It should assert that the child's translationY never jumps by the distance between the fingers, and that a release below the final offset does not call onRefresh. A second case should lift a non-tracked finger and check that offset is unaffected. A single-finger pull, down at 300, then moves to 310, 360 and 440 with a slop below 10, should still end at 130 as it does today.

@@ -3,7 +3,9 @@
  * LoadingDrawable behind it. onInterceptTouchEvent takes over a gesture only when it moves
  * downward while the list is at its top. onTouchEvent then grows or shrinks the pull, and on
  * release either refreshes or springs back. Every position change goes through moveTo, which keeps
- * offset, the child's translationY and the drawable's shift in step.
+ * offset, the child's translationY and the drawable's shift in step. Only one finger, tracked by
+ * its pointer id, drives the pull: a newly added finger takes over from where it lands, and lifting
+ * the tracked finger hands the pull to one that is still down, so the list never jumps between them.
  */
 package news.loading;
 
@@ -34,9 +36,15 @@
     private final int touchSlop;
     private OnRefreshListener listener;
     /**
-     * The Y of the last handled event; each move adds the difference from it to offset.
+     * The Y of the tracked finger at the last handled event; each move adds the difference from it
+     * to offset.
      */
     private float lastY;
+    /**
+     * The pointer id of the finger the pull follows, or INVALID_POINTER_ID when no gesture is
+     * tracked.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * The current pull in pixels, never negative, and always equal to the child's translationY.
      */
@@ -79,28 +87,49 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // A down event is recorded but never intercepted, so the list still gets taps and its
-            // own scrolling.
+            // own scrolling. The finger that went down is the one the pull follows.
+            activePointerId = ev.getPointerId(0);
             lastY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !refreshing
-                && ev.getY() - lastY > touchSlop && !getChildAt(0).canScrollVertically(-1)) {
-            // This runs only when not refreshing, when the finger has moved down more than the
-            // touch slop, and when the list cannot scroll further up. Resetting lastY here starts
-            // the pull from 0 instead of jumping by the slop.
-            lastY = ev.getY();
-            return true;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        } else if (action == MotionEvent.ACTION_MOVE && !refreshing) {
+            int index = ev.findPointerIndex(activePointerId);
+            if (index >= 0 && ev.getY(index) - lastY > touchSlop
+                    && !getChildAt(0).canScrollVertically(-1)) {
+                // This runs only when not refreshing, when the tracked finger has moved down more
+                // than the touch slop, and when the list cannot scroll further up. Resetting lastY
+                // here starts the pull from 0 instead of jumping by the slop.
+                lastY = ev.getY(index);
+                return true;
+            }
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // For example, with offset 40, lastY 300 and the event at 330, the list moves to 70.
-            moveTo(offset + (int) (ev.getY() - lastY));
-            lastY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            // For example, with offset 40, lastY 300 and the tracked finger at 330, the list moves
+            // to 70. Other fingers are ignored.
+            int index = ev.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                float y = ev.getY(index);
+                moveTo(offset + (int) (y - lastY));
+                lastY = y;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A new finger takes over the pull from where it lands, so the list does not jump.
+            int index = ev.getActionIndex();
+            activePointerId = ev.getPointerId(index);
+            lastY = ev.getY(index);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             // A cancel is treated the same as a release, so a cancelled pull past the final offset
             // also refreshes.
             if (offset >= getFinalOffset()) {
@@ -125,6 +154,17 @@
         offset = newOffset;
     }
 
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        // When the tracked finger lifts while another stays down, the pull continues with a
+        // remaining finger from its current position; lifting any other finger changes nothing.
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastY = ev.getY(newIndex);
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
